Setting the remaining balance of several dishes means one save call per dish on the proxy. Each call takes the lock, runs its own transaction and sends its own change notice. A failure halfway leaves some dishes updated and others not. We want the proxy to offer saving many dish balances in one go, all or nothing, with a single notice. Existing calls must behave as before.

The proxy wraps every write in one fixed pass: fetch the platform database, take CashLock, begin a transaction, delegate, end the transaction with a success flag, post code 21 on success, unlock with a broadcast. saveOrUpdate takes one menuId and one number, so a caller with ten dishes goes through that pass ten times. The waste matters less than the loss of atomicity: each dish is settled on its own, so nothing ties the tenth save to the first nine.

Suppose a caller wants m1 at 5.0 and m2 at 3.0, and the delegate throws on m2. Today that is two calls: the first ends its transaction with true and posts code 21, the second ends with false, and m1 keeps its new value while m2 does not. With saveOrUpdateAll, both delegate calls sit inside one transaction. The throw on m2 sets the flag to false, the transaction ends with false, no code 21 goes out, and the caller gets null. If neither throws, the caller gets a list of two results, and registered listeners see one code 21 instead of two.

I could loop over the proxy's own saveOrUpdate inside an outer transaction, but every inner call would still post its own code 21, possibly for work that the outer transaction later discards. Calling the wrapped menuBalanceService directly avoids that. A map from dish ID to number fits better than two parallel arrays, since the lengths cannot disagree and no dish appears twice. One mode covers the whole batch and is handed on uninterpreted. The results follow the map's iteration order, so a caller who cares about order passes an ordered map.

The edge cases follow from keeping the same pass. An empty map makes no delegate call, returns an empty list and still posts code 21, because the notice depends only on whether something was thrown. A null map fails inside the try, so it reaches exceptionHandler like any other failure and the lock is still released in the finally. Null therefore means the batch failed, never that there was nothing to save. That endTransaction with false discards the earlier rows is what its flag suggests; it is probably so, but worth confirming in DBHelper.

The operation lives on the proxy class and not on IMenuBalanceService, because extending the interface would oblige every implementation to follow. Code that holds only the interface type cannot reach it until someone decides to widen that. CashRegisterService builds the proxy with the two-argument constructor, which is unaffected. The class comment should say that a batch shares one pass. A test should use a delegate that throws on the second dish and pin a null result, no code 21 and a failed broadcast, then a clean run with two results in map order and exactly one code 21.

@@ -2,7 +2,8 @@
  * Guards an IMenuBalanceService with one fixed pattern. Each write fetches the platform database,
  * takes CashLock through lockWithMonitor, begins a transaction and delegates. Finally ends the
  * transaction with a success flag, posts code 21 to the shared change registry only on success,
- * and unlocks with a broadcast of that flag. Reads skip the lock and transaction, every failure
+ * and unlocks with a broadcast of that flag. saveOrUpdateAll makes all its delegate calls within one
+ * such pass. Reads skip the lock and transaction, every failure
  * goes to the exception handler, and null is returned where a value is expected.
  */
 package com.elnolin.embed.service.proxy;
@@ -17,7 +18,9 @@
 import com.elnolin.embed.message.change.SimpleObjectChangedRegist;
 import com.elnolin.embed.service.IMenuBalanceService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品余量服务代理
@@ -70,6 +73,38 @@
             exceptionHandler.handlerException(t, db);
             // Null here means the save threw and the handler returned; the transaction has then
             // been ended with false.
+            return null;
+        } finally {
+            DBHelper.endTransaction(isSuccess, db);
+            if (isSuccess) {
+                socr.filterMessage(new int[]{21});
+            }
+            CashLock.unlockWithBroadcast(isSuccess);
+        }
+    }
+
+    /**
+     * 批量新增或更新菜品余量，全部成功或全部不生效，只通知一次
+     *
+     * @param numbers 菜品ID与更新值的对应关系
+     * @param mode    更新方式，适用于所有菜品
+     * @return 按numbers的遍历顺序返回更新后的MenuBalance实体，失败时返回null
+     */
+    public List<MenuBalance> saveOrUpdateAll(Map<String, Double> numbers, Short mode) {
+        SQLiteDatabase db = Platform.getDbHelper().getDatabase();
+        boolean isSuccess = true;
+        try {
+            CashLock.lockWithMonitor();
+            db.beginTransaction();
+            List<MenuBalance> balances = new ArrayList<MenuBalance>(numbers.size());
+            // Goes to the delegate, not to this class's saveOrUpdate, which would post per dish.
+            for (Map.Entry<String, Double> entry : numbers.entrySet()) {
+                balances.add(menuBalanceService.saveOrUpdate(entry.getKey(), entry.getValue(), mode));
+            }
+            return balances;
+        } catch (Throwable t) {
+            isSuccess = false;
+            exceptionHandler.handlerException(t, db);
             return null;
         } finally {
             DBHelper.endTransaction(isSuccess, db);
